Every time a scale bar is fetched from its scale, the caller gets a fresh object, so comparing references says nothing. Equality leaves the answer to the bars' own comparison, which need not mean they are one bar. Code holding two scale bars should be able to ask directly whether changing one also changes the other. Existing equality and wrapping behaviour must stay as it is.

A public scale bar is a thin wrapper around an internal one, and `getAPIObject` builds a new `ScaleBar` on every call. The scale's own bar getter goes through that resolver method, so asking one scale for its bar twice yields two distinct Java objects. Reference comparison between them is always false, even though both act on the same internal bar. The other comparison on offer, `equals`, ends in `netEquals` on the two internal objects. Whatever that method decides is a statement about equality, not about identity. I expect it compares settings, but that lives in the internal class and still has to be checked.

That leaves a gap for code that edits bars. Before applying a change to two of them, it may need to know whether it is about to touch one bar twice or two bars once. Today the only way to find out is to dig out the internal objects and compare those, which pulls internal types into code that should only deal with the public ones. I want a method on `ScaleBar` itself, `sharesBarWith`, that compares the two `nativeObject` references.

Tightening `equals` to mean identity would be the wrong route: two separate bars that compare equal now could stop doing so, and callers may depend on that. Having `getAPIObject` hand back one wrapper per internal bar would make `==` work, but it needs a lookup table with its own lifetime questions, and wrappers constructed directly would still escape it. A separate question deserves a separate method, and it leaves both existing behaviours alone.

Take two wrappers obtained from the same scale, assuming the scale keeps one internal bar. Now `first == second` is false and `first.equals(second)` is expected to be true, which does not settle whether they are linked; `first.sharesBarWith(second)` gives true. Take instead the bars of two different scales with identical settings. `equals` may well answer true there, if the internal comparison goes by settings, while `sharesBarWith` gives false because the internal objects differ. A null argument gives false, in line with how a comparison against nothing should read, and an instance compared with itself gives true.

The comment in `getAPIObject` already warns that two results around one bar are equal but not identical. It is the natural spot to point to the new method, since a reader there is facing exactly this question; the wrapping itself does not change. A test should pin down four cases: two resolver results around one internal bar share it, bars built for two separate scales do not, null yields false, and the answer is the same whichever of the two instances is asked. It is also worth setting a property through one wrapper and reading it through the other, so that a true answer is tied to the effect it promises.

@@ -88,6 +88,28 @@
 		return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.gauge.desktop.internal.ScaleBar)nativeObject).netEquals(scaleBar.nativeObject));
 	}
 
+	/** 
+	 Indicates whether this instance and another one stand for the very same scale bar, so that a
+	 change made through either of them is visible through the other.
+
+	 This is a stricter question than equals, which leaves the decision to the comparison of the
+	 internal bars: two separate bars never share a bar, whether or not they are equal.
+
+	 @param scaleBar The scale bar to check against this instance.
+	 @return True if both instances wrap one internal scale bar; otherwise, false. The result is
+	 false for null.
+	*/
+	public boolean sharesBarWith(ScaleBar scaleBar)
+	{
+		if (scaleBar == null)
+		{
+			return false;
+		}
+		// The references are compared on purpose: netEquals answers whether the bars are equal,
+		// not whether they are one object.
+		return nativeObject == scaleBar.nativeObject;
+	}
+
 	public static class Resolver
 	{
 		/**
@@ -126,7 +148,8 @@
 			if (obj instanceof com.belnevo.pelvorix.gauge.desktop.internal.ScaleBar)
 			{
 				// A new wrapper is created on every call, so two results around one internal bar
-				// are equal but not identical.
+				// are equal but not identical. Use sharesBarWith to find out whether two wrappers
+				// stand for the same internal bar.
 				return (Object)new ScaleBar((com.belnevo.pelvorix.gauge.desktop.internal.ScaleBar)obj);
 			}
 			else
